The bundled "opera-fan" archive is unpacked into the data directory at every launch, but any file already on disk is skipped. So after an app update, changed files in the new archive never reach devices that had the old version. Users keep running stale data until they clear app data. Unpacking should also not fail when the archive lists a file before, or without, its parent directory.

Wanted: the first launch after an install or update refreshes every file from the archive. Later launches stay as cheap as today. An unpack cut short by an error is repeated in full on the next start.

Today `SmartDataRestoreForYou` opens the asset, walks every `ZipEntry` and builds `new File(extPath+ze.getName())`. It does work only when `!mainFile.exists()`. The comment above that condition already admits the consequence: a newer archive only adds files that are absent. Any file that an update changes inside the archive is silently kept at its old content forever. The method runs on every `onCreate`, before `super.onCreate()`, so it is the one place that decides what the engine finds in the data directory.

The cause is that the method has no notion of which archive produced the files on disk. File existence is the only signal it uses. That signal is right for a fresh install and for ordinary relaunches. It is wrong for the first launch after an upgrade.

I want a small persistent record of the package state whose archive was last unpacked in full. The package's `lastUpdateTime` from `PackageManager.getPackageInfo(getPackageName(), 0)` fits well. It changes on every install and every update, including developer reinstalls where the version code stays the same. It costs one binder call, which is trivial next to opening a zip.

I will store it in a private `SharedPreferences` file named from the existing `PREFIX`. `Game` is an `Application`, so `getSharedPreferences` and `MODE_PRIVATE` are available without new plumbing. Nothing else reads or writes this record, so no existing stored format changes.

The decision becomes one boolean, `refresh`. It is true when the stamp can be read and differs from the one stored under the key, with -1 as the default when nothing is stored. When `refresh` is true, the file condition becomes `refresh || !mainFile.exists()`, so every file entry is written again. `FileOutputStream` truncates an existing file, so the old content is replaced. When `refresh` is false, the behaviour is exactly what it is now.

The directory branch keeps its inner `!mainFile.exists()` check. `mkdirs` on an existing directory is a no-op, and the check makes that explicit.

I considered hashing the asset or comparing sizes and timestamps per entry. Hashing means reading the whole archive on every launch just to find out nothing changed. Per-entry comparison breaks down because zip entry times are often zeroed by build tools. A package-level stamp answers the real question, "did the archive change?", at the cost of rewriting every file once per update. That is the right trade for an archive that only changes with the APK.

The stamp is recorded only after the `while` loop over `getNextEntry()` finishes. That happens inside the `try` and right before `catch (Exception e)`. Any exception jumps past the write. This matters because the catch swallows failures and leaves a partial tree on disk. Under the new rule, the next launch still sees a mismatched stamp and unpacks everything again.

The existing inner catch deletes a partly written file. During a refresh, that now also means the old copy is gone. That is acceptable, because the next launch rewrites it. I use `commit()` rather than `apply()` so the record is on disk before `onCreate` moves on. The process may be killed early during first launch.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper returns -1. Then `refresh` is false, the old add-only rule applies, and the stamp is never recorded. This degrades to today's behaviour instead of rewriting on every launch.

There is a second gap in the same loop. For a file entry, the code opens `new FileOutputStream(mainFile)` straight away. If the archive has no directory entry for the parent, or lists it after the file, the open fails with `FileNotFoundException`. The outer catch then aborts the whole unpack. With the new retry-on-failure rule, that would repeat on every launch. So before opening the stream, I create the parent with `mainFile.getParentFile()` and `mkdirs()` when it is missing. The null check covers an entry with no parent path component, although `extPath` always supplies one.

The comments get mended to match. These are the method's doc line, the note above the exists-check, and the note in the outer catch, which now also says the stamp stays unrecorded. The new helper gets its own doc line.

Take an entry "levels/1.dat" that exists on disk from the previous version, with a stored stamp of 1000 and a new `lastUpdateTime` of 2000. Under the present lines, the entry is skipped and the old bytes remain. Under the new lines, 1000 != 2000, so `refresh` is true and the file is overwritten. After the loop, 2000 is stored, so the next launch sees 2000 == 2000 and skips the file as before.

On a fresh install, nothing is stored, so the default -1 differs from the stamp. Every file is absent anyway, so output is identical to today, and the stamp is recorded at the end. An upgrade from a build that never wrote the key also reads -1 and refreshes once, which is the desired catch-up.

The change does not remove files that a newer archive dropped. They stay on disk as they do now. That is a separate decision, since the engine may write its own files into the same directory.

Callers are unaffected. `GAME_UNLOCK_RECEIVER`, the commands and the extras keep their names and values. `GameService` registers the receiver and the activity sends commands exactly as before.

A test should pin three things. First, with a mismatched stamp an existing file gets the archive's content. Second, with a matching stamp an existing file is left untouched. Third, a failure midway leaves the stamp unrecorded so the next run refreshes. A fourth case should feed an archive with a nested file and no directory entry, and expect it to be written.

@@ -1,6 +1,9 @@
 package com.dalbelio.doodleeverything;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.BufferedOutputStream;
@@ -60,6 +63,12 @@
   
   /** Command to force a bonus check. */
   public static final int CMD_FORCE_CHECK_BONUS = 11;
+
+  /** Name of the private preferences file that records the last complete unpack. */
+  private static final String PREFS_UNPACK = PREFIX + "UNPACK";
+
+  /** Key of the package install stamp whose archive was last unpacked in full. */
+  private static final String KEY_UNPACKED_STAMP = "unpackedStamp";
 	
   public static GameUnlockReceiver GAME_UNLOCK_RECEIVER;
   
@@ -80,7 +89,10 @@
 	    GAME_UNLOCK_RECEIVER = new GameUnlockReceiver();
 	}
 	
-	/** Unpacks the bundled archive into the app's data directory, skipping files that already exist. */
+	/**
+	 * Unpacks the bundled archive into the app's data directory. On the first launch after an
+	 * install or update every file is written again; otherwise files that already exist are skipped.
+	 */
 	private void SmartDataRestoreForYou() {
 		final int BUFFER = 2048;
 		final String SLASH = "/";
@@ -90,20 +102,30 @@
 		// The app's data directory, where GameService points the engine; every archive entry
 		// name is appended to this path unchanged.
 		String extPath = getApplicationInfo().dataDir + SLASH;
+
+		// The package's last update time changes with every install or update, so it tells
+		// whether the files on disk came from the archive of the package now running.
+		final long installStamp = readInstallStamp();
+		final SharedPreferences unpackPrefs = getSharedPreferences(PREFS_UNPACK, MODE_PRIVATE);
+		// Without a readable stamp the add-only behaviour holds: only absent files are written.
+		final boolean refresh = installStamp != -1
+				&& unpackPrefs.getLong(KEY_UNPACKED_STAMP, -1) != installStamp;
 		
 		ZipInputStream zin = null;
 		try {
 			// Any failure (missing asset, I/O error) is printed and swallowed; the copy stops at
-			// that point and the files written in full so far stay on disk.
+			// that point and the files written in full so far stay on disk. The install stamp is
+			// not recorded then, so the next launch unpacks the whole archive again.
 			InputStream inputStream = assetManager.open(fileAndFolderName);
 				
 				zin = new ZipInputStream(inputStream);
 				ZipEntry ze = null;
 				while ((ze = zin.getNextEntry()) != null) {
-					// Entries that already exist on disk are never overwritten, so a newer archive
-					// only adds files that are absent.
+					// After an install or update every file entry is written again, so changed
+					// files in a newer archive replace the old copies; otherwise entries that
+					// already exist on disk are left alone.
 					File mainFile = new File(extPath+ze.getName());
-					if (!mainFile.exists()){
+					if (refresh || !mainFile.exists()){
 						if(ze.isDirectory()) {
 				         if(!mainFile.exists()){
 				            mainFile.mkdirs();
@@ -111,6 +133,11 @@
 				      } else {
 				         int size;
 				         byte[] buffer = new byte[BUFFER];
+				         // An archive need not list a directory entry before the files inside it.
+				         File parentDir = mainFile.getParentFile();
+				         if (parentDir != null && !parentDir.exists()) {
+				            parentDir.mkdirs();
+				         }
 				         FileOutputStream fileOutputStream = new FileOutputStream(mainFile);
 				         BufferedOutputStream bufferOut = new BufferedOutputStream(fileOutputStream, BUFFER);
 	
@@ -131,6 +158,11 @@
 				      }
 					}
 				}
+			// Only a run that reaches the end of the archive records the stamp, so an unpack cut
+			// short by an error is done again in full on the next launch.
+			if (installStamp != -1) {
+				unpackPrefs.edit().putLong(KEY_UNPACKED_STAMP, installStamp).commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -141,4 +173,15 @@
 			}
 		}
 	}
+
+	/** Returns the time this package was last installed or updated, or -1 if it cannot be read. */
+	private long readInstallStamp() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
